LibrariesFragment has no clean way to run setup that depends on its injected fields. Injection happens inside the base class during attach, but a subclass cannot tell when that has finished. The only option is to override inject(), and that override runs on every call. Both onAttach overloads call inject(), and the flag that limits the real work to one call is private. A subclass therefore cannot tell the first call from a repeat. The base class should notify subclasses exactly once, right after their members have been injected, and should let them check whether injection has already happened.

Right now the base class drives member injection from both attach entry points. onAttach(Activity) checks that a retained wrapper still maps back to the same activity, calls ensureContextWrapper() and then calls inject(). onAttach(Context) calls ensureContextWrapper() and inject() again. inject() is protected and not final, and it guards the real work with the private injected flag. On the first call it sets the flag, casts generatedComponent() to LibrariesFragmentInjector and hands the fragment over. Every later call falls straight through.

That design suits the injection itself, but it leaves subclasses with no good hook. Suppose LibrariesFragment needs to wire something up as soon as its injected fields are usable, while still in the attach phase and before onCreate. The obvious route is to override inject() and do the work after calling super. But inject() may run twice on one attach. When the framework goes through onAttach(Context), the super call there probably reaches onAttach(Activity) whenever the host is an activity, which calls inject() once. Then onAttach(Context) calls it a second time. Take a simple attach to an activity. Under the present lines the injector runs once, but an overriding inject() body runs twice. The subclass cannot fix this by reading injected, because the field is private. It would have to keep its own duplicate flag.

What I want instead is a callback that fires exactly once per instance, immediately after the injector has filled the fields, plus a read-only way to ask whether injection has happened. The callback belongs inside the guarded branch of inject(), after the injector call. That single spot covers both attach paths, because both go through inject(). It also inherits the existing once-only guarantee for free. Whichever overload gets there first triggers it, and the second call finds injected already true and does nothing.

I considered firing the callback from each onAttach overload instead. That would duplicate the logic and need yet another flag to stop it from firing twice. It would also miss the case of a subclass or test that calls inject() directly. Placing it after the injector call inside inject() is simpler, and it matches the meaning "members are now injected". I'm making the hook a protected method with an empty default, named onMembersInjected. That fits the framework's own onX callback style, and Kotlin subclasses can override it without calling super. The query becomes a public final isInjected(). Making it final means no subclass can make it lie about the private flag.

Ordering matters for what the hook may rely on. In onAttach(Activity), ensureContextWrapper() runs before inject(), so contextWrapper is already set when the hook fires. getContext() inside the hook therefore returns the wrapper rather than null. The same holds on the onAttach(Context) path. The hook runs during attach, so the fragment has a context but no view yet, and the doc comment has to say so. Otherwise subclasses might touch views from it.

One edge case is failure. injected is set to true before the injector call. So if the injector throws, the flag stays true and the hook never runs. I keep that order deliberately. Moving the assignment would change when a failed injection is retried, and the task doesn't ask for that. The consequence is that isInjected() reports that injection was started, not that it succeeded. The javadoc should describe it that way, and I'll describe the flag as becoming true when the first injection begins. A reader of isInjected() from inside an injected method would also already see true, which is consistent with that wording.

Another edge case is re-attaching to the same activity after a detach. The retained-wrapper check passes, inject() returns early, and the hook does not fire again. That is what "once per instance" means, and I'll state it so nobody expects a per-attach callback. A second activity still trips the existing checkState message, unchanged.

The rest of the file only needs its wording mended. The header comment and the class javadoc should mention that subclasses are told when injection is done. The doc on injected should say that it also gates the callback and backs the accessor. The comment in onAttach(Context) claims the two calls there return without doing anything when onAttach(Activity) already ran. That is still true, and I'll extend it to note that the hook is not repeated. No existing behaviour changes. LibrariesFragment currently just extends HiltLibrariesFragment with a layout id, so the additions compile against it unchanged. It probably doesn't already declare a member named isInjected or onMembersInjected, but that is worth a quick check.

For a test, I'd subclass the base, or use LibrariesFragment with a counting override, and attach it to an activity through the normal fragment machinery. The hook counter should read 1 after attach, not 2. isInjected() should read false before attach and true after. Detaching and re-attaching to the same activity should leave the counter at 1. A third case could have the override read a field that the injector sets and assert that it is non-null at that point. That pins the ordering after the injector call.

@@ -4,7 +4,9 @@
  * component is cast to LibrariesFragmentInjector, and the fragment is passed to it once. The
  * wrapper also backs getContext and a cloned layout inflater, and ViewModels come from Hilt's
  * fragment factory built over the framework default. Either onAttach overload can start this work;
- * the contextWrapper and injected fields keep it from running twice.
+ * the contextWrapper and injected fields keep it from running twice. Right after the injector has
+ * run, subclasses get a one-time onMembersInjected callback, and isInjected reports whether
+ * injection has started for this instance.
  */
 package at.talrerix.ts.features.libraries;
 
@@ -33,7 +35,8 @@
 
 /**
  * Base class that injects the members of {@link LibrariesFragment} through the generated
- * component once it is attached.
+ * component once it is attached, and tells the subclass through {@link #onMembersInjected()}
+ * when its injected fields are ready.
  */
 public abstract class HiltLibrariesFragment extends Fragment implements GeneratedComponentManager {
   /**
@@ -50,8 +53,9 @@
   private boolean hasInjectedContext;
 
   /**
-   * Both onAttach overloads call inject(), and this flag keeps the injector call to one per
-   * instance.
+   * Both onAttach overloads call inject(), and this flag keeps the injector call, and with it the
+   * onMembersInjected callback, to one per instance. It becomes true when the first injection
+   * begins and is exposed read-only through isInjected().
    */
   private boolean injected = false;
 
@@ -113,7 +117,27 @@
     if (!injected) {
       injected = true;
       ((LibrariesFragmentInjector) generatedComponent()).inject(UnsafeCasts.<LibrariesFragment>unsafeCast(this));
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Returns whether injection has been started for this fragment. It is false before the first
+   * onAttach and true from the moment that attach begins injecting, for the rest of the
+   * instance's life, including after a detach and a later attach to the same activity. If the
+   * injector throws, this still returns true even though the fields may be incomplete.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called exactly once per instance, right after the injector has filled the fields of
+   * {@link LibrariesFragment}, no matter which onAttach overload triggered it. It runs during
+   * attach, before onCreate, so getContext() already returns the Hilt wrapper but no view exists
+   * yet. It is not called again when the fragment is re-attached. The default does nothing.
+   */
+  protected void onMembersInjected() {
   }
 
   @Override
@@ -146,7 +170,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // If the framework already went through onAttach(Activity), these two calls return without
-    // doing anything.
+    // doing anything, so onMembersInjected is not called a second time.
     ensureContextWrapper();
     inject();
   }
